The repayment plan test seeds a plan with a single period, so it cannot tell whether the screen lists every period or shows each one's own rent in the right order. Cover a plan of several periods, so that dropped, repeated or shuffled periods are caught.

The seeded plan holds one entry in repayPlanList, period "1" with a rentAmount of "10435.00", and the test reads only row 0 of result_table_rv. With a list of one, many faults look like success. A screen that binds the first period to every row, stops after the first, or lists the periods backwards still shows "10435.00" at row 0. A repayment plan is by nature a run of periods, so this is the part most worth pinning down.

I seed three monthly periods, with rents of "10435.00", "10398.75" and "10362.50". Each carries the same 10000.00 of principal while the interest falls from 435.00 to 398.75 to 362.50, so each rent is still principal plus interest. The rents have to differ: with equal amounts, a repeated or misplaced row would go unnoticed.

On the screen side I check the adapter's item count first, then walk the rows and compare each rent with the one seeded for that position. The count is needed because reading three rows alone says nothing about an extra fourth. If the screen showed the first period everywhere, the present check would compare "10435.00" with "10435.00" and pass; the new one finds "10435.00" at position 1 where it wants "10398.75" and fails. If only one period were listed, the count would be 1 against an expected 3. A reversed list fails at once, with "10362.50" at row 0.

I keep this in the same test instead of writing a second one, since the path through the log and the button to the plan is the same, and the first period keeps its values and its check. A loop over the expected rents spares three copies of the same look-up, and a message naming the period makes a failure easy to place. I read only rent_tv, as the present check does; the date and interest columns could be covered later once their views are looked up.

@@ -192,7 +192,11 @@
         backend.add("/yz-finance-provider/loanApply/queryRepayPlanList", record("loanRate", "4.35",
                 "planUpateDate", String.valueOf(DAY_1), "repayPlanList", list(
                         record("collectPeriod", "1", "planCollectDate", "2024-01-15", "rentAmount", "10435.00",
-                                "originalAmount", "10000.00", "interestAmount", "435.00"))));
+                                "originalAmount", "10000.00", "interestAmount", "435.00"),
+                        record("collectPeriod", "2", "planCollectDate", "2024-02-15", "rentAmount", "10398.75",
+                                "originalAmount", "10000.00", "interestAmount", "398.75"),
+                        record("collectPeriod", "3", "planCollectDate", "2024-03-15", "rentAmount", "10362.50",
+                                "originalAmount", "10000.00", "interestAmount", "362.50"))));
         LoanApplyDetailLogActivity log = openLoanLog();
         // The plan is looked up by the credit serial number of the flow's main record.
         assertEquals("SX-01", backend.last("/queryRepayPlanList").params().get("creditSerialNo"));
@@ -201,9 +205,15 @@
         tap(log, R.id.btn_repayment_plan);
         RepaymentPlanActivity plan = (RepaymentPlanActivity) startNext(log);
         assertEquals("4.35%", text(plan, R.id.rate_value_tv));
-        View period = row(plan, R.id.result_table_rv, 0);
-        // The period's rentAmount shows as given: 10000.00 of principal plus 435.00 of interest.
-        assertEquals("10435.00", ((TextView) period.findViewById(R.id.rent_tv)).getText().toString());
+        // Each period's rentAmount shows as given, in the order seeded: 10000.00 of principal plus
+        // that period's interest. The rents all differ, so a repeated or misplaced row is caught.
+        String[] rents = {"10435.00", "10398.75", "10362.50"};
+        assertEquals(rents.length, ((androidx.recyclerview.widget.RecyclerView) plan.findViewById(R.id.result_table_rv)).getAdapter().getItemCount());
+        for (int i = 0; i < rents.length; i++) {
+            View period = row(plan, R.id.result_table_rv, i);
+            assertEquals("rent of period " + (i + 1), rents[i],
+                    ((TextView) period.findViewById(R.id.rent_tv)).getText().toString());
+        }
     }
 
     @Test
